The Blitz screen stores each record as its two field values joined by a colon, but nothing stops a user from typing or pasting a colon into one of the six fields. When that happens the record no longer round-trips. Saving et1 "1:2" with et4 "3" stores "1:2:3", which reloads as "1" and "2", and the "3" is lost without any warning. The fields should not accept a colon at all, whether it is typed or pasted, so that whatever is saved comes back unchanged. Records already saved must still load.

Each record in the "Blitz" preferences is one string: the first field's text, a colon, then the second field's text. onStop builds that string straight from the EditText contents. setBoxes later splits it on ":" and puts part 0 into the first field and part 1 into the second. The format depends on the colon appearing exactly once, and the code never enforces that. The comment above the three putString calls even records the consequence, with et1 "1:2" and et4 "3" saving as "1:2:3" and reloading as et1 "1" and et4 "2".

This is data loss, not a display glitch. Once the bad record is reloaded, the next onStop writes "1:2" back for that record, so the "3" is gone for good. It runs through ordinary use, because onStop also fires when the back image replaces the fragment. The user never sees a save button or a message. They type, leave, come back, and find different numbers.

I could try to repair this on the load side, but the code itself shows why that does not work. split(":", 2) would turn "1:2:3" into "1" and "2:3". That is correct only if the user typed "1" and "2:3", and wrong when they typed "1:2" and "3", which the string cannot tell apart. Splitting on the last colon has the same problem the other way round. Once the colons are joined, the information is gone, so the fix belongs before the text reaches the record.

A second option is to escape colons when saving and unescape them when loading. That changes what the "Blitz" file holds. Existing records, and anything else that may read those keys, assume a bare first:second string, and a backslash or similar already stored in old data would suddenly mean something new. I want the stored format left exactly as it is.

That leaves keeping colons out of the fields. An InputFilter on each EditText does this for keyboard input and for paste, because both go through the Editable's replace path, and the filters run there. I will add one filter object and share it across all six fields. It has no state, so a static final instance is enough. When the incoming range has no colon it returns null, which tells the framework to accept the text unchanged. Ordinary typing therefore costs one scan of a short range and nothing else.

When the range does contain a colon, I build a SpannableStringBuilder over just that range and delete each colon, walking backwards so that earlier indices stay valid. I prefer this to a plain StringBuilder because the source is often a Spanned with composing spans from the keyboard. Returning a span-preserving copy keeps the input method's composition intact instead of removing its spans whenever a colon turns up. This needs android.text.InputFilter, android.text.Spanned and android.text.SpannableStringBuilder. All three belong to the Android framework the file already builds on.

I will not call setFilters with a one-element array. That would replace whatever the layout already declares, and frag_blitz probably sets a maxLength on these fields, since they sit beside tvMins and tvSecs. A small helper reads getFilters(), makes an array one longer, puts the colon filter first and copies the existing filters after it. Order matters here. If a length filter ran first, it could cut the input to fit while counting colons that are about to be dropped, and the field would end up shorter than the limit allows. With the colon filter first, the length filter sees the cleaned text.

The filters must be in place before setBoxes runs, and they are, because I attach them right after the typefaces are set and setBoxes is called near the end of onCreateView. setText also passes through the filters, so both the values setBoxes loads and any state the EditTexts restore themselves are filtered as well. The parts setBoxes gets from split never contain a colon anyway, so loading behaves the same for every well-formed record.

Old records are safe. A record saved before this change as "1:2:3" still splits into three parts. setBoxes still reads only the first two, as its comment already says, and now the next save writes "1:2". That does not bring back the lost third part, which no change could do, but the loss stops there.

Two examples. Today, typing "1:2" into et1 and "3" into et4 stores "1:2:3", and the next visit shows et1 "1" and et4 "2". With the filter, typing the colon has no effect. et1 holds "12", the record saves as "12:3", and it reloads as et1 "12" and et4 "3". Pasting ":45" into et5 today, with et2 "7", saves "7::45", which splits into "7", "" and "45", so et5 reloads blank. With the filter the paste inserts "45", the record is "7:45", and it reloads exactly as it was.

Some other cases. An empty field still saves as an empty side, for example "5:". split drops the trailing empty string, so et4 keeps its laid-out text, as the existing comment describes. A paste made only of colons becomes an empty insertion, and the filter returns an empty SpannableStringBuilder, which the framework treats as inserting nothing. Spaces are still saved untrimmed and trimmed on load. That behaviour does not depend on colons, and I leave it alone.

The comments must match the new behaviour. The class header describes the load/save contract, so it should say that colons are filtered out of every field. The comment in onStop currently describes the corruption as something that happens. I will rewrite it to say the fields cannot hold a colon, so each record has exactly one separator, and replace its example with the new outcome. The setBoxes comment about ignoring a third part stays true for old data, so it remains as written.

Nothing that callers depend on changes. fragBlitz keeps its name and its public no-argument construction, fragHighScores still creates it the same way, and the test that lists the screen classes still finds it. onStop still writes the same three keys in the same first:second shape.

A test should pin down several things. An Editable in a filtered field, given "1:2" as input, ends up as "12". Inserting a string made only of colons leaves the field unchanged. A maxLength declared on the field still applies after colons are removed, so the filter order is checked. And saving then reloading et1 "12" with et4 "3" gives back exactly those two values. Another case should load an old three-part record and confirm that the first two parts reach the fields, as they do today.

@@ -3,7 +3,9 @@
  * preferences file. Each record stores two field values joined by a colon. et1 to et3 hold the
  * first parts and et4 to et6 the second. setBoxes splits the stored strings into the fields when
  * the view is created, and onStop joins the fields and saves them, so the load and save formats
- * must stay in step. The back image returns to fragHighScores with a slide animation.
+ * must stay in step. Since the colon is the separator, every field filters colons out of
+ * whatever is typed or pasted into it, so a record always saves with exactly one colon.
+ * The back image returns to fragHighScores with a slide animation.
  */
 package com.prilarix.activity;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,43 @@
 	
 	private SharedPreferences sP;
 	
+	/**
+	 * Drops every colon from text entering a field, because the colon separates the two parts
+	 * of a stored record. Text without a colon is accepted unchanged.
+	 */
+	private static final InputFilter NO_COLON = new InputFilter()
+		{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+			boolean hasColon = false;
+			
+			for(int i = start; i < end; i++)
+				{
+				if(source.charAt(i) == ':')
+					{
+					hasColon = true;
+					break;
+					}
+				}
+			
+			if(!hasColon)
+				return null;
+			
+			// Copy the range with its spans so the keyboard's composing text survives, then
+			// delete the colons from the back so earlier indices stay valid.
+			SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+			
+			for(int i = sb.length() - 1; i >= 0; i--)
+				{
+				if(sb.charAt(i) == ':')
+					sb.delete(i, i + 1);
+				}
+			
+			return sb;
+			}
+		};
+	
 	// OnCreateView Method
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,6 +127,14 @@
 		et5.setTypeface(tf);
 		et6.setTypeface(tf);
 		
+		// Before setBoxes, so loaded text passes through the same filter as typed text.
+		blockColons(et1);
+		blockColons(et2);
+		blockColons(et3);
+		blockColons(et4);
+		blockColons(et5);
+		blockColons(et6);
+		
 		iv1.setOnClickListener(new View.OnClickListener()
 			{
 			public void onClick(View v)
@@ -99,6 +149,21 @@
 		setBoxes();
 		
 		return v;
+		}
+	
+	/*
+	 * Puts the colon filter in front of the field's existing filters, so a length limit from
+	 * the layout counts the text only after the colons are gone.
+	 */
+	private void blockColons(EditText et)
+		{
+		InputFilter[] current = et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		
+		filters[0] = NO_COLON;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		
+		et.setFilters(filters);
 		}
 	
 	/*
@@ -138,9 +203,9 @@
 	@Override
 	public void onStop()
 		{
-		// Field text is saved untrimmed and joined with a colon. A colon typed inside a field
-		// becomes an extra split point on the next load. Example: et1 "1:2" and et4 "3" save
-		// "1:2:3", which reloads as et1 "1" and et4 "2".
+		// Field text is saved untrimmed and joined with a colon. The fields cannot hold a colon,
+		// so each record has exactly one separator and reloads into the same pair of fields.
+		// Example: typing "1:2" into et1 leaves "12", and with et4 "3" the record saves "12:3".
 		sP.edit().putString("upper", et1.getText().toString() + ":" + et4.getText().toString()).commit();
 		sP.edit().putString("core",  et2.getText().toString() + ":" + et5.getText().toString()).commit();
 		sP.edit().putString("lower", et3.getText().toString() + ":" + et6.getText().toString()).commit();
